The two detail-table readers in the Yida helper, getYidaMX and getYidaTable, stop paging at the wrong point. When the row total is an exact multiple of the 50-row page size (50, 100, 150 …), they still ask for one more page that can only be empty. When a page comes back empty while the reported total still promises more rows, for example because rows were deleted between requests, they keep requesting empty pages until the page arithmetic passes the total. Both readers should request only the pages that can hold rows, and return the same rows as today.

getYidaMX and getYidaTable both page through ListTableDataByFormInstanceIdTableId with pageSize 50, starting at page 1. After each page they append the rows from the "data" array to listAll. They then read "totalCount" into a float, set nowNum to pageNumber*pageSize, and loop again while nowNum<=totalCount. The comments above both loops already spell out the consequence: with totalCount 100, a third page is requested because 100 <= 100.

That third request is the first defect. Once page 2 is fetched, rows 1 to 100 are covered, and a total of 100 means nothing is left. The test has to be strict, nowNum < totalCount. Page n is worth fetching only when the rows covered by the first n-1 pages are fewer than the total, and that is exactly nowNum after page n-1. Under the present lines every instance with 50, 100, 150 … detail rows costs one extra round trip, and that trip builds a fresh client and returns an empty array. The rows come out right, but the call is wasted, and on a rate-limited platform API that matters.

The second defect appears when the server's totalCount and the rows it actually returns disagree. totalCount is re-read from every page and the loop trusts only that number. If rows are removed from the sub-table while the loop runs, or the count is stale, the loop keeps going with empty pages. It stops only once pageNumber*pageSize passes the total. With a stale total of 1000 and rows that run out after page 2, the present code requests pages 3 to 21 for nothing. An empty page is the clearest signal the server can give that there is nothing further, so the loop should stop on it.

I considered stopping on a short page as well, one with fewer than 50 rows. I decided against it. If the service ever caps the page size below what we ask for, every page would look short and the result would be silently truncated after the first one. An empty page carries no such risk, because it can never be followed by more rows in a consistent listing. The fix therefore keeps totalCount as the main bound and adds "the last page held rows" as a second condition.

I am also changing nowNum and totalCount from float to int. They are row counts, and comparing them exactly is the point of the fix. The float existed only because the code read the total with getFloat. Reading it with getInteger gives an Integer that unboxes into the int. When "totalCount" is missing, that unboxing still throws a plain NullPointerException outside the try, just as unboxing getFloat does today. So the documented "missing field surfaces as an unwrapped NullPointerException" behaviour stays, and only the comment in getYidaMX that names getFloat and the float needs rewording. pageNumber*pageSize multiplies two Integers and yields an int, so the nowNum assignment needs no change.

The one visible side effect is on the console. The two System.out lines that print totalCount and nowNum will show 120 and 50 instead of 120.0 and 50.0. That is diagnostic output, not a returned value, and it follows directly from counting in integers. I will not change any message text.

For the empty-page signal I need a flag that lives outside the do block, because Java does not let the while condition see variables declared inside the loop body. A boolean declared next to nowNum and totalCount, assigned from !data.isEmpty() after the rows are appended, does the job. I set it after the for loop, not right after getJSONArray, so the order of events for a null "data" stays the same. The println of data still runs, and the NullPointerException still comes from data.size() in the loop header. The isEmpty call is never reached in that case.

Walking through the new condition, nowNum<totalCount && pageHadRows, with concrete totals. For totalCount 120, page 1 gives 50 rows and nowNum 50, which is below 120, so the loop continues. Page 2 gives nowNum 100, still below 120. Page 3 returns 20 rows, nowNum becomes 150, and the loop stops with 120 rows. That is the same three requests and the same result as today, which matters because the program already expects exactly 120 rows back from getYidaTable for such an instance. For totalCount 100, the present lines make three requests and the new lines make two, since after page 2 nowNum is 100 and 100 is not below 100. The rows returned are identical.

For totalCount 0, the do-while still makes its single mandatory request. Data is empty, nowNum is 50, and the loop stops, exactly as now. For an instance whose id does not exist, the service call throws inside the try, and that is rethrown as a TeaException before any of the new logic runs. So the callers that expect a TeaException for "FINST-none" keep getting one.

Both methods carry the same loop, and getYidaTable is explicitly documented as paging the same way as getYidaMX. I will fix them identically rather than fixing one and leaving the other to drift. I thought about folding the two loops into one private helper, since they differ only in argument order and in the wording of one debug print. But that would force one of the two print texts to change, or add a parameter just to carry it. The bug is in the termination logic, not in the duplication, so each loop gets the same two-part fix in place.

Several comments become false and must be mended alongside the code. The getYidaMX block says nowNum and totalCount are floats and walks through the 100 <= 100 case. The getYidaTable header says rows are fetched until pageNumber*pageSize exceeds totalCount. Its inline example says the loop continues whenever totalCount is 100 or more after page 2. The note about rows being appended says the latest totalCount alone drives the loop test. I will reword each one to describe the strict comparison and the empty-page stop, keeping the worked 120 example since it still holds.

The remaining helpers are untouched. searchAndUpdateFormData and getQueryYidaForm deliberately read only page 1 with up to 100 rows, and that is documented as intended. Their data-shape handling has nothing to do with how the detail loops end. getYidaFormData and getYidaTemporaryFileURL do not page at all.

A test should pin down three cases. With a stubbed sub-table of exactly 100 rows and a totalCount of 100, both methods should return 100 rows after exactly two service calls. With 120 rows, they should return 120 rows after three calls. With a totalCount of 1000 but rows that run out after page 2 (page 3 returns an empty "data"), they should stop after three calls and return the 100 rows seen. A fourth case should check that a response lacking "totalCount" still produces a NullPointerException rather than a TeaException, so the documented contract does not quietly shift.

@@ -286,21 +286,26 @@
     public static JSONArray getYidaMX(String formUuid, String shiliID, String tabeId, String accessToken) {
 
 
-        // Detail rows are read 50 per page, starting at page 1. nowNum and totalCount are floats
-        // so the page-end row count can be compared with the float totalCount read from each
+        // Detail rows are read 50 per page, starting at page 1. nowNum and totalCount are ints,
+        // so the page-end row count is compared exactly with the totalCount read from each
         // response.
         Integer pageNumber=1;
         Integer pageSize=50;
-        float nowNum = 0;
-        float totalCount = 0;
+        int nowNum = 0;
+        int totalCount = 0;
+        // Set from each page: false once the server returns a page without any rows.
+        boolean pageHadRows = false;
         // Collects every row across all pages. At the end, its toString (the JSON text of each
         // JSONObject, joined inside brackets) is parsed again into the returned JSONArray.
         List listAll = new ArrayList<>();
 
-        // Loops while the rows covered so far, pageNumber*pageSize, do not exceed totalCount. With
-        // totalCount 120, page 1 gives 50 <= 120, page 2 gives 100 <= 120, and page 3 gives 150 >
-        // 120 and stops, collecting 50+50+20 rows. With totalCount 100, a third page is still
-        // requested because 100 <= 100. With totalCount 0, exactly one page is fetched.
+        // Loops while the rows covered so far, pageNumber*pageSize, are fewer than totalCount and
+        // the last page still returned rows. With totalCount 120, page 1 gives 50 < 120, page 2
+        // gives 100 < 120, and page 3 gives 150 and stops, collecting 50+50+20 rows. With
+        // totalCount 100, page 2 gives 100, which is not below 100, so no third page is requested.
+        // With totalCount 0, exactly one page is fetched. If a page comes back empty while
+        // totalCount still promises more, for example because rows were removed between requests,
+        // the loop stops instead of requesting further empty pages.
         do{
             JSONObject jsonObject = null ;
             try {
@@ -339,7 +344,7 @@
 
             // Each page's response must contain a "data" array and a numeric "totalCount". These
             // are read outside the try, so a missing one surfaces as a plain NullPointerException,
-            // from the array access or from unboxing getFloat into the float, not as a
+            // from the array access or from unboxing getInteger into the int, not as a
             // TeaException.
             JSONArray data = jsonObject.getJSONArray("data");
 
@@ -348,15 +353,16 @@
 
             // Rows are appended in page order, so the result keeps the server's order within and
             // across pages. totalCount is read again from every page, and the latest value drives
-            // the loop test.
+            // the loop test together with whether this page held any rows.
             for(int j=0;j<data.size();j++){
                 JSONObject jsonObject1 = data.getJSONObject(j);
                 listAll.add(jsonObject1);
             }
+            pageHadRows = !data.isEmpty();
 
 
             //获取明细总数
-            totalCount = jsonObject.getFloat("totalCount");
+            totalCount = jsonObject.getInteger("totalCount");
             System.out.println("明细总数："+totalCount);
 
 
@@ -368,7 +374,7 @@
             //下次查询的分页
             pageNumber++;
             System.out.println("下次查询的分页："+pageNumber);
-        }while(nowNum<=totalCount);
+        }while(nowNum<totalCount && pageHadRows);
 
 
         //封装所有的明细数据到jsonArray
@@ -496,12 +502,14 @@
 
 
         // Pages the same way as getYidaMX, but takes the instance id as the first parameter and
-        // the form id second. Rows are fetched 50 per page until pageNumber*pageSize exceeds
-        // totalCount.
+        // the form id second. Rows are fetched 50 per page until pageNumber*pageSize reaches
+        // totalCount or a page comes back without rows.
         Integer pageNumber=1;
         Integer pageSize=50;
-        float nowNum = 0;
-        float totalCount = 0;
+        int nowNum = 0;
+        int totalCount = 0;
+        // Set from each page: false once the server returns a page without any rows.
+        boolean pageHadRows = false;
         // Accumulates rows from every page; it is parsed again into a JSONArray through its
         // toString after the loop.
         List listAll = new ArrayList<>();
@@ -555,24 +563,25 @@
                 JSONObject jsonObject1 = data.getJSONObject(j);
                 listAll.add(jsonObject1);
             }
+            pageHadRows = !data.isEmpty();
 
 
             //获取明细总数
-            totalCount = jsonObject.getFloat("totalCount");
+            totalCount = jsonObject.getInteger("totalCount");
             System.out.println("明细总数："+totalCount);
 
 
             //计算当前分页应查询的总数
             nowNum=pageNumber*pageSize;
 
-            // For example, after page 2 nowNum is 100, so the loop continues whenever totalCount
-            // is 100 or more.
+            // For example, after page 2 nowNum is 100, so the loop continues only when totalCount
+            // is above 100 and page 2 still returned rows.
             System.out.println("当前分页应查询出来的总数："+nowNum);
 
             //下次查询的分页
             pageNumber++;
             System.out.println("下次查询的分页："+pageNumber);
-        }while(nowNum<=totalCount);
+        }while(nowNum<totalCount && pageHadRows);
 
 
         //封装所有的明细数据到jsonArray
